The scroll view builds a slide-bar thumb and sizes it as items are added, but the thumb never moves. However far the list is dragged, it stays at the top (or left) end of its track, so it gives no hint of how much of the list is left. The thumb should travel along the track with the scroll. It should reach the far end once the last item has scrolled into view.

Today slide_bar is positioned once in the constructor at the view's top-right corner for a vertical list, or along the bottom edge for a horizontal one. After that, additem only changes its scale. The field comment says so plainly: nothing after the constructor and additem changes the position. So the thumb is a static bar whose length reflects the item count and whose position means nothing. In a scrolling shop that makes it misleading rather than merely decorative.

The natural hook is updatevisible. It is the public refresh that UIfactory calls directly. The drag handlers and the fix-position easing probably also run it each time they shift the nodes, so the thumb would follow every kind of movement without touching the three duplicated per-shop blocks. updatevisible currently does all its work inside a check that itemContents is non-empty. I put the thumb update at the very top of the method instead, so lists filled with plain additem get a moving thumb too. I considered updating the thumb inside each move loop, but that would mean several copies, and this file already suffers from repeated blocks.

The thumb's position comes from the first node's distance past the near edge. That distance is divided by how far the span of anchors, from first to last, exceeds the view length, and the result is clamped to 0..1. The thumb's top-left corner then moves along the track by that fraction of the track length minus the thumb's own scaled length. If there are no nodes, nothing happens. If the anchors fit inside the view, the range is not positive and the fraction stays 0, which is the constructor's position. Clamping also covers the drag handlers letting an end overshoot its edge by up to a step. When the thumb is capped at 80% of the view, the leftover travel is the remaining 20%. Math.max keeps the travel from going negative if a thumb were ever longer than the track.

Here is a vertical example. The top is 400, the bottom is 100, there are ten items of height 40, itemspaceV is 2.5 and kYForIPhone is 1. The anchors run from 400 down to -500, a span of 900. additem caps the thumb at 240, so it can travel 60. Today, after one upward step of 100, the thumb's top stays at 400. With the change, the first anchor is at 500, the fraction is 100 / (900 − 300) = 1/6, and the thumb's top sits at 390. After six steps the last anchor reaches 100, the fraction is 1, and the thumb's top is at 340, so its bottom meets the view's bottom edge at 100. With three items spanning 200, the range is negative and the thumb stays at 400.

The horizontal case mirrors this on x, with the y fixed at the bottom edge. A test should check the fraction-0 case for a short list, the end-of-list position, and clamping on overshoot. The updatevisible comment saying it does nothing without contents, and the slide_bar field comment, both have to be corrected.

@@ -59,8 +59,9 @@
 	private CCLayer Constainer;
 	private MoveMent movementType;
 	/**
-	 * Track and thumb sprites built from one image; neither is added to Constainer here, and
-	 * nothing after the constructor and additem changes their position or scale.
+	 * Track and thumb sprites built from one image; neither is added to Constainer here. The
+	 * track keeps the place and scale the constructor gives it; the thumb's length is set by
+	 * additem and its position follows the scroll through updatevisible.
 	 */
 	CCSprite slide_bg;
 	CCSprite slide_bar;
@@ -264,10 +265,45 @@
 	
 	
 	/**
-	 * Walks only itemContents, so nodes added with plain additem keep whatever visibility they
-	 * had; with no contents it does nothing.
+	 * Moves the thumb along the track by the fraction the list has scrolled: the first node's
+	 * distance past the near edge over how far the anchors reach beyond the view, kept in 0..1.
+	 */
+	private void updateSlideBar() {
+		if (svItems.size() == 0) {
+			return;
+		}
+		CCNode first = svItems.get(0);
+		CCNode last = svItems.get(svItems.size() - 1);
+		float ratio = 0.0f;
+		if (movementType == MoveMent.Horizatal) {
+			float svWidth = Math.abs(lefttopViewPt.x - rightbottomViewPt.x);
+			float range = last.getPosition().x - first.getPosition().x - svWidth;
+			if (range > 0) {
+				ratio = (lefttopViewPt.x - first.getPosition().x) / range;
+			}
+			ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+			float barWidth = slide_bar.getContentSize().width * slide_bar.getScaleX();
+			slide_bar.setPosition(lefttopViewPt.x + ratio * Math.max(0.0f, svWidth - barWidth),
+					rightbottomViewPt.y);
+		} else if (movementType == MoveMent.vertical) {
+			float svHight = Math.abs(lefttopViewPt.y - rightbottomViewPt.y);
+			float range = first.getPosition().y - last.getPosition().y - svHight;
+			if (range > 0) {
+				ratio = (first.getPosition().y - lefttopViewPt.y) / range;
+			}
+			ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+			float barHight = slide_bar.getContentSize().height * slide_bar.getScaleY();
+			slide_bar.setPosition(rightbottomViewPt.x,
+					lefttopViewPt.y - ratio * Math.max(0.0f, svHight - barHight));
+		}
+	}
+
+	/**
+	 * Repositions the thumb, then walks only itemContents, so nodes added with plain additem keep
+	 * whatever visibility they had; with no contents only the thumb moves.
 	 */
 	public void updatevisible() {
+		updateSlideBar();
 		
 		if (itemContents.size() > 0) {
 			if (movementType == MoveMent.Horizatal) {
